In mode 0 the focus listener sets the visibility of the search bar's icons and cancel button on every focus callback, even when they already have the visibility being asked for. Those calls change nothing on screen but still run the views' setters, and image views pass the value on to their drawables, all on the UI thread while focus moves. A focus callback should only touch views whose visibility really has to change. The bar must end up looking exactly as it does today for every focus state, and missing views must still be tolerated.

The mode 0 branch casts the target to SearchBarView and then handles up to three children. The leading icon is handled only if hideLeadingIconOnFocus is set; the cancel button and the search icon are handled every time. Each one is null-checked and then given a visibility worked out from hasFocus. Nothing compares that value with what the view already has, so a callback that finds the bar in the right state does the same work as one that has to swap everything.

The cost of a repeated call is small but real. As far as I know the platform, the base View setter compares flags and returns early when nothing changes, so a repeat does not trigger another layout. ImageView, however, calls the base setter and then forwards the visibility to its drawable regardless. The leading icon is an ImageView, and the search icon probably is one too. Custom views can add work of their own in the same setter. I do not expect a dramatic gain here; the point is to stop doing work with no visible result during focus traversal.

Take a bar at rest with hideLeadingIconOnFocus false, the cancel button GONE and the search icon VISIBLE, and a callback with hasFocus false. This could happen if some other code has already restored the bar before focus leaves, though whether that occurs in practice depends on the callers. Today the branch calls setVisibility(GONE) on the cancel button and setVisibility(VISIBLE) on the search icon, both with the value already held. With the comparison in place it reads two visibilities and calls no setter at all.

Now take the ordinary case: hideLeadingIconOnFocus true, leading and search icons VISIBLE, cancel button GONE, and hasFocus true. Today that makes three setter calls, giving GONE, VISIBLE and GONE in the order leading icon, cancel button, search icon. The new code makes the same three calls with the same values in the same order, because every view differs from its target. The useful transition therefore costs only three extra getter reads, which are trivial.

I want the comparison in one small private static method that takes a view and the wanted visibility. Writing it out inside each of the three existing null checks would repeat the same condition three times and make the branch harder to read than it is now. The method accepts null and does nothing, which keeps the present tolerance for absent children. The two possible values are the same for all three views, so I work them out once from hasFocus, as the value for things shown on focus and the value for things hidden on focus.

The alternative I considered is remembering the last hasFocus value and returning early when it repeats. That is cheaper still, but wrong: if anything else changes one of these views between two callbacks, the listener would skip a correction it makes today. Asking the view itself for its current visibility has no such risk, and it needs no mutable state in a class whose two fields are final. A view that is INVISIBLE also still gets corrected, since that differs from both GONE and VISIBLE.

One difference is noticeable in principle: a view that overrides setVisibility is no longer called with the value it already reports. That is the purpose of the change, and I should check that SearchBarView's children do not rely on such repeats. A mismatched target still fails on the cast, which stays ahead of everything else in the branch. The ImageView local goes away because the method takes a plain View, so its import goes too, and the class comment gains a sentence on the new behaviour.

A test should use views that count setter calls. It should pin down zero calls when the bar is already in the wanted state, one call per view on a real swap, and correction of a single view that has drifted while the others are left alone. It should also cover an INVISIBLE view being set to GONE, a null child, and the leading icon staying untouched when hideLeadingIconOnFocus is false.

@@ -2,12 +2,12 @@
  * Reacts to focus changes for one of three targets, chosen by mode: 0 swaps the search bar's
  * icons, 1 refreshes a clear-text icon, and any other value updates a dropdown's icon state.
  * target is cast to the type the mode needs, so a mismatched pair throws ClassCastException on the
- * first focus change.
+ * first focus change. Mode 0 only touches the views whose visibility differs from the wanted one,
+ * so a focus change that finds the bar already in the right state calls no setters.
  */
 package app.pokedex.ui4;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.welbetec.pokedex.view.SearchBarView;
 
@@ -24,30 +24,34 @@
         this.target = target;
     }
 
+    /*
+     * Sets the visibility only when it differs from the current one. ImageView forwards every
+     * setVisibility call to its drawable, even when the value is unchanged. A null view is ignored.
+     */
+    private static void updateVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (mode) {
             case 0:
                 SearchBarView view = (SearchBarView) target;
+                int shownOnFocus = hasFocus ? View.VISIBLE : View.GONE;
+                int hiddenOnFocus = hasFocus ? View.GONE : View.VISIBLE;
+
                 // The leading icon is hidden on focus only when the bar enables
                 // hideLeadingIconOnFocus; the cancel button and search icon swap in every case.
                 if (view.hideLeadingIconOnFocus) {
-                    ImageView leadingIcon = view.leadingIcon;
-                    if (leadingIcon != null) {
-                        leadingIcon.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                    }
+                    updateVisibility(view.leadingIcon, hiddenOnFocus);
                 }
 
-                View cancelButton = view.cancelButton;
-                if (cancelButton != null) {
-                    // For example, gaining focus shows cancel and hides the search icon, and
-                    // losing focus reverses both.
-                    cancelButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                }
-                View searchIcon = view.searchIcon;
-                if (searchIcon != null) {
-                    searchIcon.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                }
+                // For example, gaining focus shows cancel and hides the search icon, and
+                // losing focus reverses both.
+                updateVisibility(view.cancelButton, shownOnFocus);
+                updateVisibility(view.searchIcon, hiddenOnFocus);
                 break;
 
             case 1:
